The level meter can only report the average across the twelve equalizer bands. A sound concentrated in one band, such as a single loud tone or a voice, gets diluted by the quiet bands and reads as nearly silent. Callers that want to detect clipping or loud moments need to ask for the loudest band instead. The existing average reading must stay exactly as it is.

Today `computeAverageLevel` reads the band levels from the `AudioMediaHandler`, divides each by 255 and returns their mean. Inside the same loop it also tracks a `max` of the scaled values, but nothing reads it after the loop, so the peak is computed and thrown away. The only non-private reading is `measureLevel`, which wraps the average in a try/catch that logs with the " @@SoundHandler" suffix and falls back to 0. Any caller that cares about the strongest band has no way to get it.

The unused `max` shows what is missing, so I add a second reading rather than a mode flag on the handler. A flag would change what `measureLevel` returns for whoever set it. That is risky, because the level-meter thread multiplies `measureLevel()` by 255 and stores it, and probably expects the average scale. A separate `measurePeakLevel` keeps `measureLevel` untouched and gives the peak through the same safety net: the same try/catch, the same log text and the same 0 fallback when no handler was attached. Its private `computePeakLevel` repeats the null-handler check in the same style as `computeAverageLevel`, asks for `bandFrequencies.length` levels, scales by 255.0 and keeps the largest value. The dead `max` bookkeeping then goes away from the average loop, so each method computes only what it returns. This does not change the average.

Take the case the existing comment uses. Band levels of 255, 0 and 128 give 1.0, 0.0 and about 0.502. `measureLevel` returns about 0.5 before and after the change, and `measurePeakLevel` returns 1.0. With twelve bands where only the last is 255 and the rest are 0, the average is 1/12, about 0.083, which a caller would take for near silence. The peak is 1.0.

There are a few edge cases. Because `max` starts at 0.0, the peak never goes below 0, even if the handler were to return negative values. The average has no such clamp and is unchanged. If the handler returns an empty array, the average stays as it is today (0.0 divided by 0, which is NaN), while the peak returns 0.0, since the loop never runs. When `attach` found no audio track, `handler` is null and both readings return 0. An exception from `getSoundEqualizerBandLevels` is caught in `measurePeakLevel` exactly as in `measureLevel`. No caller has to change, and the existing comment about 255, 0 and 128 averaging to about 0.5 is still true, so I extend it to mention the peak.

A test with a stubbed handler should check four things. Levels of 255, 0 and 128 give about 0.5 from `measureLevel` and 1.0 from `measurePeakLevel`. A single 255 among zeros gives 1/12 and 1.0. All zeros give 0 from both. A null handler gives 0 from both.

@@ -65,22 +65,48 @@
     return 0.0D;
   }
   
+  /**
+   * Returns the loudest band level scaled to 0..1, or 0 when no audio handler was found or the
+   * read throws. Unlike measureLevel, a single loud band is not flattened by the quiet ones.
+   */
+  final double measurePeakLevel()
+  {
+    try {
+      return computePeakLevel();
+    } catch (Exception e) {
+      Debug.log(e.getLocalizedMessage() + " @@SoundHandler");
+    }
+    return 0.0D;
+  }
+  
 
   private double computeAverageLevel()
   {
     if (handler == null) { return 0.0D;
     }
     int[] levels = handler.getSoundEqualizerBandLevels(bandFrequencies.length);
-    double max = 0.0D;
     double sum = 0.0D;
     for (int i = 0; i < levels.length; i++) {
-      // Each band level is divided by 255: levels 255, 0 and 128 average to about 0.5.
+      // Each band level is divided by 255: levels 255, 0 and 128 average to about 0.5,
+      // while their peak is 1.0.
+      double d = levels[i] / 255.0D;
+      sum += d;
+    }
+    return sum / levels.length;
+  }
+  
+  private double computePeakLevel()
+  {
+    if (handler == null) { return 0.0D;
+    }
+    int[] levels = handler.getSoundEqualizerBandLevels(bandFrequencies.length);
+    double max = 0.0D;
+    for (int i = 0; i < levels.length; i++) {
       double d = levels[i] / 255.0D;
       if (d > max) {
         max = d;
       }
-      sum += d;
     }
-    return sum / levels.length;
+    return max;
   }
 }
